When loading staff pricing options fails, whether for the first page or for the next page at the end of the list, the error is published through `networkError` and nothing more can be done. The paged list does not ask again just because a fetch failed, so the user is left with an empty or truncated list until the list is rebuilt.

Let the owner of `StaffPricingOptionBoundaryCallback` call `retry()` to repeat the request that failed last. It must do nothing when there is no failure to repeat or a newer request has replaced it. Existing loading and error reporting stays as it is.

The callback has two entry points. `onZeroItemsLoaded` requests page 0 with `config.initialLoadSizeHint` items from `Source.Remote`, and `onItemAtEndLoaded` starts the count comparison that may lead to a request for the next page. Both subscribers do the same thing with the outcome: they post `LoadingState.COMPLETE`, and if there is an error they post it to `networkError`. After that, nothing in the class remembers which request failed.

That matters because of how the paging library drives the callback. It reports a boundary as the list is loaded, and it does not report the same boundary again merely because the fetch behind it failed. After a failure at the end of the list, scrolling there again in the same `PagedList` therefore starts nothing. Recovery needs a new list, which is heavy for a short loss of connection. The screen can show the error, but it has no means of acting on it.

I want a public `retry()` on the callback. The callback is the right owner because only it knows which of the two paths failed. A screen could call `onZeroItemsLoaded` or `onItemAtEndLoaded` itself, but the second needs a `StaffPricingOptionEntity`, and the caller would have to guess the path from a bare `Throwable`. Automatic resubscription with an Rx `retry` operator is the other obvious option. It would delay the error that observers receive today and repeat calls without the user asking, so I leave it out.

To make both paths repeatable, I move their bodies into `requestFirstPage` and `requestNextPage`, and each override calls its own function after `super`. A failure stores a reference to the function, not a prepared page request. On the end path this is important: the error may come from the counting itself, before any page has been chosen, and the cache may have changed by the time the user taps retry. Running `requestNextPage` again repeats the comparison with fresh counts. The end path can also finish with the empty `PageEntity` and no error, and in that case nothing is stored.

The stored function lives in an `AtomicReference`. I cannot assume that the subscriber runs on the thread that calls `retry()`, since that probably depends on the schedulers chosen in the repository. `getAndSet(null)` also means that two quick calls to `retry()` repeat one failure only once, unless the repeated request has itself failed in between. Both request functions reset the reference when they start, so a failure from before a newer request is not replayed. A request disposed by `disposables.clear()` no longer delivers its outcome, so it normally leaves no failure behind either.

The two outcome handlers become one `finishRequest`, because otherwise the storing step would have to be written twice. Order matters in it. The failed function is stored before anything is posted, so an observer that reacts to `networkError` by calling `retry()` at once finds it. `COMPLETE` is still posted before the error, as now. I do not post null to `networkError` when a retry starts: observers today receive only real errors there, and some may not expect null.

Take an `initialLoadSizeHint` of 60 and a first request that fails with an `IOException`. Today the callback posts `LOADING`, then `COMPLETE`, then the exception, and page 0 is not requested again by this list. With the new code the same three values are posted, and `retry()` then posts `LOADING` and asks for page 0 with 60 items again. If that succeeds, `COMPLETE` follows and another `retry()` does nothing. If it fails, the function is stored once more, so the user can keep trying.

One overlap remains. If two end-of-list requests run together and the older one fails after the newer one has started, its failure is stored although the newer one may succeed. A retry then only repeats the count comparison, which at worst fetches the next page a little early, so I accept that. The constructor keeps its three parameters, so `StaffDetailViewModel` still builds the callback as before. It has to forward a user action to `retry()` before the feature shows on screen, and that is separate work.

Tests should use a repository stub that fails once and then succeeds. They should pin down that `retry()` repeats the page 0 request after a first-page failure, and that it repeats the counting after an end-of-list failure. They should also check that it does nothing before any failure, after a success, or once a newer request has started, and that `COMPLETE` still precedes the error.

@@ -3,7 +3,8 @@
  * reporting progress through loadingState and failures through networkError. An empty list
  * triggers a request for page 0 sized by the initial load hint. Reaching the end item triggers a
  * comparison of remote and cache counts, and only a missing next page is requested. Both paths add
- * their subscription to one shared CompositeDisposable.
+ * their subscription to one shared CompositeDisposable. The request that failed last is remembered
+ * until another one starts, and retry() repeats it.
  */
 package com.galrelor.brandedapp.feature.staff
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicReference
 
 class StaffPricingOptionBoundaryCallback(
         val params: FindStaffPricingOptionRequest,
@@ -31,23 +33,42 @@
 
     var disposables = CompositeDisposable()
 
+    // Starts the request that failed last, or null if there is nothing to retry. Atomic because a
+    // request may finish on another thread than the one calling retry().
+    private val failedRequest = AtomicReference<(() -> Unit)?>()
+
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         // Clearing disposes any request still running from either path before the new first-page
         // request starts.
         disposables.clear()
+        failedRequest.set(null)
         loadingState.postValue(LoadingState.LOADING)
         // The fetched page is not used here; only completion or failure is reported.
         disposables.add(staffRepository.findPricingOptions(Source.Remote, params.withPage(0, config.initialLoadSizeHint)).firstOrError().subscribe { pageEntity, error ->
-            loadingState.postValue(LoadingState.COMPLETE)
-            error?.also {
-                networkError.postValue(error)
-            }
+            finishRequest(error, this::requestFirstPage)
         })
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: StaffPricingOptionEntity) {
         super.onItemAtEndLoaded(itemAtEnd)
+        requestNextPage()
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing if no request has failed or if a newer
+     * request has started since the failure.
+     */
+    fun retry() {
+        failedRequest.getAndSet(null)?.invoke()
+    }
+
+    private fun requestNextPage() {
+        failedRequest.set(null)
 
         // Page 0 with size 0 is passed to both count calls and is the base for the next-page
         // request.
@@ -72,12 +93,19 @@
                         Single.just(PageEntity<StaffPricingOptionEntity>(remoteCount, emptyList<StaffPricingOptionEntity>()))
                     }
                 }.subscribe { pageEntity, error ->
-                    loadingState.postValue(LoadingState.COMPLETE)
-                    // An error still posts COMPLETE first, so the loading state never stays at
-                    // LOADING.
-                    error?.also {
-                        networkError.postValue(error)
-                    }
+                    finishRequest(error, this::requestNextPage)
                 })
     }
+
+    private fun finishRequest(error: Throwable?, request: () -> Unit) {
+        // Stored before anything is posted, so an observer of networkError can retry at once.
+        error?.also {
+            failedRequest.set(request)
+        }
+        // An error still posts COMPLETE first, so the loading state never stays at LOADING.
+        loadingState.postValue(LoadingState.COMPLETE)
+        error?.also {
+            networkError.postValue(error)
+        }
+    }
 }
